Make swipe rows respond to flicks. On release a row only checks whether it stands past half the menu width, so a short, fast swipe snaps back and an open row is just as hard to flick shut.

A fast sideways release should settle the row in the direction of the flick and take less time over it. Slow releases and cancelled touches keep the half-way rule.

The rest of the gesture must be reliable too: touching a row that is still sliding should stop it instead of pressing its children, and a mostly vertical or tiny movement should never shift a row, wherever the touch lands.

The release branch of onTouchEvent knows only one thing about the gesture, which is where scrollX stands when the finger lifts. If scrollX is greater than menuWidth / 2 the row settles to RIGHTOPEN, if canRightSwipe is set and scrollX is below -menuWidth / 2 it settles to LEFTOPEN, and otherwise it closes. Speed and direction never enter the decision, so a user has to drag the row past half of the menu every time. People who use lists expect a short flick to be enough, and here it makes the row return to where it was.

Take a menu that is 240 pixels wide on a screen with density 3, and a closed row that the finger flicks left by 90 pixels at 1500 pixels per second. Under the present lines scrollX is 90 at release, 90 is not greater than 120, and the row closes. The reverse case is as awkward: an open row at 240 that is flicked right by 80 pixels stands at 160, which is greater than 120, so it settles open again although the finger clearly pushed it shut.

Lowering the half-way limit would be the smallest change, but it cannot solve both directions. A limit that makes opening easier makes closing harder, and a slow drag that the user gives up would then open the row. The velocity at release is what separates the two intentions, so I measure it with the platform's VelocityTracker and keep the half-way rule for everything that is not a flick.

The tracker needs every event of the gesture, and those events reach this class by two routes. While a child holds the touch they pass through onInterceptTouchEvent, and after interception, or when no child wants the touch, they go to onTouchEvent. Feeding the tracker in both methods would count some events twice and makes it easy to miss one. Every event passes dispatchTouchEvent exactly once, so I override that method, add the event before calling super, and recycle the tracker after super has handled the release. The velocity is therefore still available when onTouchEvent decides.

The recycling has one trap. A click handler that runs inside super could remove the row, and the parent may then send the row a cancel event while the outer call is still running. The nested call would recycle the tracker first, and recycling the same object a second time is an error. For that reason the code after super goes through the velocityTracker field, which the nested call has already set to null, and not through a local reference.

For the threshold I use 400 dp per second, scaled by density. ViewConfiguration offers a minimum fling velocity, but that value is low, and a deliberate drag that is still moving slightly at release would often exceed it. With density 3 the threshold is 1200 pixels per second, so the flick at 1500 counts and a drag released at 300 does not. The slow drag then gets velocity 0 and follows the same half-way comparison as before.

With a flick, the resting state depends on the sign of the velocity and on the side where the row stands. A flick to the left opens the right-hand menu if scrollX is positive and closes the row if scrollX is negative. A flick to the right closes a row with positive scrollX, and opens the left side only if scrollX is negative and canRightSwipe is set. If scrollX is exactly 0 the velocity is ignored and the half-way rule yields CLOSE. That also covers a row without a menu: its scroll range is empty, so a flick can never mark it as the open row.

In the first example velocityX is about -1500 and scrollX is 90, so the row goes to RIGHTOPEN. The distance left is 150 pixels, which at that speed takes 100 milliseconds. In the second example, with a release at 2000 pixels per second, the row closes over 160 pixels in 80 milliseconds. I limit the duration to between 80 and 250 milliseconds. The upper value is the Scroller's own default, which the present four-argument startScroll uses, so slow releases and close() keep their timing.

A very quick flick exposes a gap in the interception code. The MOVE that passes touchSlop sets dragging but does not scroll the row, and the framework turns that event into a cancel for the child, so onTouchEvent never receives it. If the finger lifts right after it, the row is still at scrollX 0 and the flick would be lost. I therefore put the slop check and the scrolling into one drag function that both methods call, so that the row already moves on the event that starts the drag.

The shared function also repairs the case where no child takes the touch. There, onTouchEvent scrolls on every MOVE without looking at touchSlop or at the vertical distance, and it does not ask the parent to leave the touch alone. A diagonal movement would shift the row, and with velocity in play it could even open it. Now such a touch needs the same sideways movement as one that starts on a child. The row no longer follows the first few pixels there, which is a small visible difference, but both routes behave alike.

Flicks make it more likely that a finger lands on a row that is still sliding. At present ACTION_DOWN records scrollX but leaves the scroller running, and computeScroll probably keeps writing its position over the one the finger asks for. I stop the scroller on every down event. If the row was short of its end, I also intercept the touch, because otherwise a child would receive the tap, no release would reach onTouchEvent, and the row would stay stuck part of the way. The cost is that a tap on a moving row stops it and lets it settle, and does not press a button.

Checking isFinished alone would be wrong for that. close() on a row that is already closed starts a slide over zero pixels, and the scroller remains unfinished for its full duration, so a second tap shortly afterwards would be taken away from the children. Comparing finalX with scrollX as well avoids this. I deliberately do not mark the caught row as dragging, so a list around it can still take over a vertical scroll. The cancel that follows settles the row by the half-way rule.

The bookkeeping in settle stays as it is: viewCache and stateCache are set on every settle, and openedView and openState follow the chosen state. That matters because the click dispatcher compares getViewCache() with its row, reads openState and resets openedView itself, and ConversationItemView extends this class through the same constructor. settle is private, so it can take the state and derive the target offset from it, which removes the chance of passing an offset that does not match. close() keeps its signature.

Tests should replay the two examples above and check openState and openedView after release, together with the slow 90-pixel drag that must close. They should also cover a gesture of only a down, one long move and an up on a row whose child takes touches, a flick on a row without a menu, and a cancel at high speed, which must use the half-way rule. One more should touch a row in mid-slide and release it without moving, and then check that it reaches an end position and that the child got no click. A double tap on a closed row should still deliver both taps to the child.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -11,7 +12,8 @@
 /**
  * A list row that slides sideways: its first child fills the row and the children after it lie to
  * its right, shown when the row is swiped left (RIGHTOPEN). Only one row of the app stays open: the
- * open row and its state are kept in the companion.
+ * open row and its state are kept in the companion. A released row settles on the nearer side of the
+ * half-way point, or, after a flick, on the side the finger was heading for.
  */
 open class ChatBreakLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,13 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /** The sideways speed from which a release counts as a flick. */
+        private const val FLICK_DP_PER_SECOND = 400
+
+        /** How long a slide takes (the default of Scroller), and the least a flick shortens it to. */
+        private const val SLIDE_MS = 250
+        private const val MIN_SLIDE_MS = 80
+
         /** The row that was last swiped, and its state. */
         @JvmField
         var viewCache: ChatBreakLayout? = null
@@ -43,6 +52,8 @@
     var scroller: Scroller? = Scroller(context)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickThreshold = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var downScrollX = 0
@@ -62,6 +73,20 @@
             child.layout(x, paddingTop, x + child.measuredWidth, paddingTop + child.measuredHeight)
             x += child.measuredWidth
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel sent from within super may have recycled the tracker already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -73,14 +98,10 @@
                 dragging = false
                 val open = openedView
                 if (open != null && open !== this) open.close()
+                // The release has to come here, or the caught row would stay part of the way.
+                if (catchSlide()) return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> drag(ev)
         }
         return dragging
     }
@@ -88,27 +109,72 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> {
-                val min = if (canRightSwipe) -menuWidth else 0
-                val target = (downScrollX + (downX - ev.x)).toInt().coerceIn(min, menuWidth)
-                scrollTo(target, 0)
+            MotionEvent.ACTION_MOVE -> drag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (dragging && released) flickVelocity() else 0
+                dragging = false
+                settle(restingState(velocityX), velocityX)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                if (scrollX > menuWidth / 2) {
-                    settle(menuWidth, ScrollState.RIGHTOPEN)
-                } else if (canRightSwipe && scrollX < -menuWidth / 2) {
-                    settle(-menuWidth, ScrollState.LEFTOPEN)
-                } else {
-                    close()
-                }
-            }
         }
         return true
     }
 
-    private fun settle(toX: Int, state: ScrollState) {
-        scroller?.startScroll(scrollX, 0, toX - scrollX, 0)
+    /** Stops a slide that is under way; true if the row was still short of its end. */
+    private fun catchSlide(): Boolean {
+        val s = scroller ?: return false
+        val moving = !s.isFinished && s.finalX != scrollX
+        s.forceFinished(true)
+        return moving
+    }
+
+    /** Keeps the row under the finger once the finger has moved sideways beyond the slop. */
+    private fun drag(ev: MotionEvent) {
+        if (!dragging) {
+            val dx = abs(ev.x - downX)
+            if (dx <= touchSlop || dx <= abs(ev.y - downY)) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val min = if (canRightSwipe) -menuWidth else 0
+        val target = (downScrollX + (downX - ev.x)).toInt().coerceIn(min, menuWidth)
+        scrollTo(target, 0)
+    }
+
+    /** The sideways speed in pixels per second, or 0 if it is too slow for a flick. */
+    private fun flickVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) >= flickThreshold) velocityX.toInt() else 0
+    }
+
+    /** Where a released row comes to rest; a negative velocity is a flick to the left. */
+    private fun restingState(velocityX: Int): ScrollState {
+        val x = scrollX
+        return when {
+            velocityX < 0 && x != 0 -> if (x > 0) ScrollState.RIGHTOPEN else ScrollState.CLOSE
+            velocityX > 0 && x != 0 ->
+                if (canRightSwipe && x < 0) ScrollState.LEFTOPEN else ScrollState.CLOSE
+            x > menuWidth / 2 -> ScrollState.RIGHTOPEN
+            canRightSwipe && x < -menuWidth / 2 -> ScrollState.LEFTOPEN
+            else -> ScrollState.CLOSE
+        }
+    }
+
+    private fun settle(state: ScrollState, velocityX: Int = 0) {
+        val toX = when (state) {
+            ScrollState.RIGHTOPEN -> menuWidth
+            ScrollState.LEFTOPEN -> -menuWidth
+            else -> 0
+        }
+        val distance = toX - scrollX
+        val duration = if (velocityX == 0) {
+            SLIDE_MS
+        } else {
+            (1000 * abs(distance) / abs(velocityX)).coerceIn(MIN_SLIDE_MS, SLIDE_MS)
+        }
+        scroller?.startScroll(scrollX, 0, distance, 0, duration)
         invalidate()
         viewCache = this
         stateCache = state
@@ -124,7 +190,7 @@
     }
 
     /** Slides the row back to closed. */
-    fun close() = settle(0, ScrollState.CLOSE)
+    fun close() = settle(ScrollState.CLOSE)
 
     override fun computeScroll() {
         val s = scroller ?: return
